On the batch forecast screen, a waybill that reaches the list while an upload is still running is lost. When the last reply comes in, the whole list is emptied or replaced by the rejected and failed waybills. The new scan vanishes without ever having been sent, and no message says so.

An upload should only settle the waybills it actually sent. Anything scanned in the meantime must stay in the list, be counted as not uploaded, and go out with the next upload. Rejected and failed waybills must still remain for another try.

The trouble sits in how an upload ends. onUploadFinished knows only two things, the loading dialog and the collected failures, and it treats the failures as the complete truth about the list. With no failures it clears adapter.getData(), otherwise it hands uploadErrorData to setNewData. Both are right only if the list still holds exactly what was sent. Nothing in the method checks that, so a waybill that joined the list after the requests were built is dropped together with the accepted ones.

The loading dialog makes this look unlikely, but I don't think it rules it out. It blocks touches, while a hardware scan probably arrives through the base scan activity regardless of what is drawn on top, and a scan made just before the upload may still be in processing when the requests start. BaseScanActivity does test for this activity with instanceof, so the base class is involved in its scans, though the exact delivery path still has to be checked. The loss is silent, which is the worst part: the counter drops to match the shortened list, so the operator has no hint that one parcel was never reported.

There is a related weakness at the start. The stream carries the adapter itself and calls getData() on an io thread, so what gets sent is whatever the live list holds at that moment. If ListUtils.splitList returns views rather than copies, which I would have to check, a later insertion could also disturb the slices while uploadErrorData.addAll(subList) runs. Both problems go away if the upload works on a fixed copy. I therefore take sentData in IBUpLoad, before the stream starts, and let the stream carry that list in place of the adapter. A scan landing between the tap and the io read used to slip into the running upload; now it waits for the next one, which is the cleaner boundary.

With sentData available, the end of the upload can tell the two groups apart. New scans are inserted at index 0, so everything that arrived during the upload forms an unbroken run above the first sent waybill. onUploadFinished walks the current list from the top, keeps items until it meets one contained in sentData, and then appends the failures. Stopping at the first match also avoids comparing every remaining row with the whole sent list on the main thread.

Take three sent waybills C, B, A, with D scanned before the reply, and suppose all three are accepted. Today uploadErrorData is empty, the list is cleared, and both counters become 0 although D was never sent. With the new lines the walk keeps D, stops at C, appends nothing, and the list is D with both counters at 1. In the larger case from the comment, 450 sent with one slice of 200 errored and 3 rejections elsewhere, two extra scans give 203 rows now and 205 afterwards, with the two new ones on top.

I considered refusing scans while the dialog is up, but that only turns a silent loss into work the operator must repeat. I also considered filtering the current list, dropping whatever was sent and not reported as failed. That depends on the server returning each number exactly as it was sent; a differently written number would disappear. Appending uploadErrorData as collected keeps the present treatment of rejected waybills.

When nothing arrives during the upload, the walk stops at the first row, so the outcome matches today's: an empty list on full success, or exactly the failures. The onFailure branch with no collected failures still only closes the dialog and leaves the list alone. The three calls to onUploadFinished need the sent list as well, and the comments that speak of the list being replaced have to be corrected.

A test should pin down a scan during a fully accepted upload, a scan during a partly failed one with the new waybill above the failures, and an upload without any scan in between. In each case the counters should equal the number of rows left, and a following upload should send the kept waybill.

@@ -5,7 +5,8 @@
  * next all go through next, which rejects duplicates and updates the scan and unuploaded counters.
  * On upload the list is split into slices of 200 that are sent as parallel requests. Every waybill
  * of a failed slice, and each waybill that a successful slice reports as rejected, is collected;
- * once the last reply arrives, the list is replaced by those leftovers or emptied.
+ * once the last reply arrives, only those leftovers and the waybills scanned while the upload was
+ * running stay in the list.
  */
 package pda.cn.sto.sxz.ui.activity.scan;
 
@@ -278,22 +279,24 @@
             Helper.showSoundToast("请扫描单号", false);
             return;
         }
-        // Collects the rejected waybills and those of failed batches; after the last response it
-        // becomes the new list.
+        // Fixed copy of what this upload sends. Scans that arrive while it runs go into the
+        // adapter only, so they are neither sent now nor treated as uploaded at the end.
+        List<WayBillBean> sentData = new ArrayList<>(adapter.getData());
+        // Collects the rejected waybills and those of failed batches; after the last response they
+        // take the place of the sent waybills in the list.
         List<WayBillBean> uploadErrorData = new ArrayList<>();
         // Reset before the requests start, so the completion check counts only this upload's
         // replies.
         count = 0;
         CommonLoadingDialog loadingDialog = new CommonLoadingDialog(getContext());
         loadingDialog.show();
-        // The adapter is read and the requests are built on an io thread. Replies come back on the
-        // main thread, and the stream is tied to the activity lifecycle.
-        Observable.just(adapter).
+        // The requests are built from the copy on an io thread. Replies come back on the main
+        // thread, and the stream is tied to the activity lifecycle.
+        Observable.just(sentData).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(Schedulers.io())
-                .flatMap((Function<BaseQuickAdapter<WayBillBean, BaseViewHolder>,
-                        Observable<HttpResult<List<ErrorUploadData>>>>) baseQuickAdapter -> {
-                    List<WayBillBean> wayBillBeanList = baseQuickAdapter.getData();
+                .flatMap((Function<List<WayBillBean>,
+                        Observable<HttpResult<List<ErrorUploadData>>>>) wayBillBeanList -> {
                     List<Observable<HttpResult<List<ErrorUploadData>>>> observables = new ArrayList<>();
                     // One timestamp and one vehicle record are shared by every slice, so all
                     // batches of an upload carry the same report time and driver.
@@ -362,14 +365,14 @@
                             }
                             //所有批次均已返回
                             if (count == reqTotalCount) {
-                                onUploadFinished(loadingDialog, uploadErrorData);
+                                onUploadFinished(loadingDialog, sentData, uploadErrorData);
                             }
                         } else {
                             // The slice was already added to the failures in doOnNext, so here the
                             // reason is only shown and the finish check repeated.
                             MyToastUtils.showErrorToast(String.format("第%s批次失败，原因：", count) + result.resMessage);
                             if (count == reqTotalCount) {
-                                onUploadFinished(loadingDialog, uploadErrorData);
+                                onUploadFinished(loadingDialog, sentData, uploadErrorData);
                             }
                         }
                     }
@@ -378,31 +381,35 @@
                     public void onFailure(int code, String msg) {
                         MyToastUtils.showErrorToast(msg);
                         // If nothing was collected as failed, the list is left as it is and only
-                        // the dialog closes; otherwise the failures replace the list.
+                        // the dialog closes; otherwise the failures replace the sent waybills.
                         if (uploadErrorData.isEmpty()) {
                             if (!isFinishing()) loadingDialog.dismiss();
                         } else {
-                            onUploadFinished(loadingDialog, uploadErrorData);
+                            onUploadFinished(loadingDialog, sentData, uploadErrorData);
                         }
                     }
                 });
     }
 
-    private void onUploadFinished(CommonLoadingDialog loadingDialog, List<WayBillBean> uploadErrorData) {
+    private void onUploadFinished(CommonLoadingDialog loadingDialog, List<WayBillBean> sentData,
+                                  List<WayBillBean> uploadErrorData) {
         // The dialog is dismissed only while the activity is still running.
         if (!isFinishing()) loadingDialog.dismiss();
-        // Full success empties the list; otherwise the rows become exactly the collected failures,
-        // ready for another upload.
-        if (uploadErrorData.isEmpty()) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            //剩下失败列表
-            adapter.setNewData(uploadErrorData);
-        }
+        // next inserts at index 0, so waybills scanned during the upload all sit above the first
+        // sent one. They were not part of the upload and stay on top of the list.
+        List<WayBillBean> remainingData = new ArrayList<>();
+        for (WayBillBean item : adapter.getData()) {
+            if (sentData.contains(item)) break;
+            remainingData.add(item);
+        }
+        // Of the sent waybills only the collected failures are kept, ready for another upload.
+        //剩下失败列表
+        remainingData.addAll(uploadErrorData);
+        adapter.setNewData(remainingData);
         // Both counters are reset to the new list size, so the numbering and the unuploaded count
-        // match the rows left. If 450 were sent, one 200-waybill slice errored and another slice
-        // rejected 3 waybills, 203 rows remain and both counters become 203.
+        // match the rows left. If 450 were sent, one 200-waybill slice errored, another slice
+        // rejected 3 waybills and 2 were scanned meanwhile, 205 rows remain and both counters
+        // become 205.
         noLoadCount = adapter.getData().size();
         setUnUploadCount(noLoadCount);
         currentScanCount = adapter.getData().size();
